The analytics tests read logged hits with substring checks. The screen-view check for the catalogue number, `contains("cd4=BWV 1007")`, would also pass for a longer value such as "BWV 1007a". Some behaviour has no test at all:

- Two downloads in a row, each with its own score block, should each send one event carrying its own description and number.
- An empty AnalyticsBlock should leave a hit untouched.
- Whole-number and negative dimensions and metrics should be written in the expected text form.

These cases should be pinned down so that regressions in the custom dimensions show up.

Today the helper `hitsOfType` collects the dry-run log lines whose message holds " t=type,". The tests then inspect each line as a plain string. The event test is careful: it searches for " field," with a leading space and a trailing comma, so the match is exact. The screen-view test is not careful in the same way. It asserts `screen.contains("cd4=BWV 1007")` and `screen.contains("cd3=Cello Suite No. 1")` with no delimiters. Any value that merely begins with the expected text would pass.

For example, take a hit carrying " cd4=BWV 1007a,". The present check is true, because "cd4=BWV 1007" is a substring. A check that reads the whole field would see "BWV 1007a" and fail, which is the behaviour I want.

I want a single way to read one field from a hit line, rather than repeating the " key=…," concatenation in every assertion. I will add a small helper that finds " key=" and returns the text up to the next comma, or null when the field is absent.

The helper requires the comma, just as the event test's convention does, so no existing check becomes looser. If the key is present but no comma follows it, the helper returns null and the equality fails, exactly as the old `contains(" field,")` would. The leading space matters too. Asking for cd1 on a line containing " cd12=Complete Score," searches for " cd1=". That does not occur, because the character after "cd1" is '2' rather than '='. So cd1 never picks up cd12's value.

In the screen-view test I will use the helper for cd4 and compare with `assertEquals` against "BWV 1007". The catalogue number is what `TestSupport.workId("BWV 1007")` looked the work up by, so an exact match is the honest expectation.

For the title I am less certain that nothing follows "Cello Suite No. 1" in the stored title. A title might also contain a comma, which would cut the field short. So I keep that check as a substring match, but give it a leading space: " cd3=Cello Suite No. 1". That is strictly tighter than before, since it can no longer match a "cd3=" that follows any character other than a space. The loop body gets braces because it now holds two assertions.

The event test's loop I leave as it is. It already matches exactly, and rewriting it would add nothing.

The bigger gap is the score block. The only event test sets one block and logs one download. Nothing checks what happens when a second block replaces the first, which is the normal flow when a user downloads two files from the same page. I will build one `ImslpPageReader` over a template with two numbered files. The first is IMSLP01234-a.pdf described as "Complete Score". The second is IMSLP05678-b.pdf described as "Cello Part". I avoid commas in the descriptions so the field reader sees whole values.

The test then sets block 0, logs a download, sets block 1 and logs another. It does not wait in between. If `logScoreDownloaded` builds its hit from the block current at call time, which the existing test's title ("their own block") suggests, the first event must show cd12 "Complete Score" and cd13 "01234". The second must show "Cello Part" and "05678". If the implementation ever read the block lazily on the sending thread, both events would show the second block and the test would catch it.

I also assert cd1 "Bach" on both events, as the existing event test does for its single event. The setup is the same, so the composer is probably supplied the same way. Finally I reuse the pattern of the screen-view test: a 300 ms pause and then an exact count of 2. That way a download that sends two events, or a stray extra event, fails.

On the synchronous side, `aBlockCopiesItsValuesOntoEachKindOfHitLeavingNullsOff` shows what a full block adds. Nothing shows that an empty block adds nothing. The strongest check is equality: each of the four builders, after `addInfo` with an empty `AnalyticsBlock`, must `build()` the same map as a fresh builder of its kind.

This is better than scanning for "&cd" or "&cm" prefixes. It also catches a block that writes some unrelated key, or that overwrites the hit type. The fresh builders carry no random parts, so comparing the maps is stable.

The existing block test shows "2.5" kept and unreadable or null metrics becoming "0.0". That strongly suggests metrics are parsed to a float and written in float text form, which is probably how `HitBuilders` store custom metrics. Whole numbers are the case most likely to surprise a reader of the analytics console, so I will pin them down:

- the metric "3" is expected to come out as "3.0";
- a negative metric "-1.5" must survive as "-1.5" and not collapse to "0.0" as if unreadable;
- for int dimensions, the existing test covers 42, but zero and negative values are where a careless implementation might treat 0 as "unset" or drop the sign, so I add 0 becoming "0" and -3 becoming "-3".

These go onto a single `EventBuilder`. The previous test already shows that every builder kind receives the same keys.

The class header comment describes the tests one by one. Once these cases exist it would be false, so I rewrite it to cover the second download test and the two new synchronous tests. No production code changes, and nothing other files rely on is renamed. The helpers stay private and static, in the file's style without braces around single-statement bodies.

@@ -1,9 +1,10 @@
 /*
  * Checks the hits sent to Google Analytics without any network. Dry run makes the library log each
  * hit it would have sent under the tag GAv4, and the tests read those log lines back through
- * ShadowLog. Two tests cover screen views and an event with custom dimensions taken from a score
- * block. A third, synchronous test checks that AnalyticsBlock copies its dimensions and metrics
- * onto every kind of hit builder.
+ * ShadowLog. Three tests cover screen views and events with custom dimensions taken from score
+ * blocks, including two downloads in a row, each with its own block. The synchronous tests check
+ * that AnalyticsBlock copies its dimensions and metrics onto every kind of hit builder, that an
+ * empty block leaves a hit as it was, and how whole and negative numbers are written.
  */
 package com.welrenor.main.analytics;
 
@@ -56,6 +57,20 @@
         return hits;
     }
 
+    /**
+     * Returns the value of one field of a logged hit, or null when the hit lacks it. A field runs
+     * from " key=" to the next comma, so asking for cd1 never returns the value of cd12 or cd13,
+     * and a field with no comma after it counts as missing, as with the " field," checks.
+     */
+    private static String fieldOf(String hit, String key) {
+        int start = hit.indexOf(" " + key + "=");
+        if (start < 0)
+            return null;
+        start += key.length() + 2;
+        int end = hit.indexOf(',', start);
+        return end < 0 ? null : hit.substring(start, end);
+    }
+
     @Test
     public void aScreenIsSentOnceInARowWithTheCurrentWork() throws Exception {
         // These six steps must yield exactly four screenview hits, in order: /test, /about,
@@ -77,9 +92,12 @@
         assertTrue(screens.get(2).contains(" cd=/composer_info/Bach,"));
         assertTrue(screens.get(3).contains(" cd=/about,"));
         // Every screen after the search click carries the clicked work's catalogue number and
-        // title. The /test screen, logged before the click, is excluded.
-        for (String screen : screens.subList(1, 4))
-            assertTrue(screen, screen.contains("cd4=BWV 1007") && screen.contains("cd3=Cello Suite No. 1"));
+        // title. The /test screen, logged before the click, is excluded. The catalogue number must
+        // match exactly; the title is only checked as the start of cd3.
+        for (String screen : screens.subList(1, 4)) {
+            assertEquals(screen, "BWV 1007", fieldOf(screen, "cd4"));
+            assertTrue(screen, screen.contains(" cd3=Cello Suite No. 1"));
+        }
     }
 
     @Test
@@ -93,6 +111,28 @@
         // match inside cd12 or cd13 or a longer value.
         for (String field : new String[] { "ec=Scores", "ea=Download", "el=Downloaded", "ev=1", "cd1=Bach", "cd12=Complete Score", "cd13=01234" })
             assertTrue(event, event.contains(" " + field + ","));
+    }
+
+    @Test
+    public void eachDownloadCarriesTheBlockSetBeforeIt() throws Exception {
+        // One page with two files gives two score blocks. The second block is set before any hit
+        // is read, so the first event must still show the first block's description and number.
+        ImslpPageReader page = new ImslpPageReader("{{#fte:imslpfile\n|File Name 1=IMSLP01234-a.pdf\n|File Description 1=Complete Score\n|File Name 2=IMSLP05678-b.pdf\n|File Description 2=Cello Part\n}}");
+        Analytics.setScoreBlock(page.getScores().get(0));
+        Analytics.logScoreDownloaded();
+        Analytics.setScoreBlock(page.getScores().get(1));
+        Analytics.logScoreDownloaded();
+
+        List<String> events = hitsOfType("event", 2);
+        // As with screen views, the pause lets a third event show up and fail the size check.
+        Thread.sleep(300);
+        assertEquals(2, hitsOfType("event", 2).size());
+        assertEquals("Complete Score", fieldOf(events.get(0), "cd12"));
+        assertEquals("01234", fieldOf(events.get(0), "cd13"));
+        assertEquals("Cello Part", fieldOf(events.get(1), "cd12"));
+        assertEquals("05678", fieldOf(events.get(1), "cd13"));
+        for (String event : events)
+            assertEquals(event, "Bach", fieldOf(event, "cd1"));
     }
 
     @Test
@@ -127,4 +167,42 @@
             assertEquals("0.0", hit.get("&cm4"));
         }
     }
+
+    @Test
+    public void anEmptyBlockLeavesEachKindOfHitAsItWas() {
+        // A block with nothing in it must not touch the hit: each builder has to build the same
+        // map as a fresh builder of its kind.
+        AnalyticsBlock block = new AnalyticsBlock();
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder();
+        HitBuilders.AppViewBuilder appView = new HitBuilders.AppViewBuilder();
+        HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+        block.addInfo(event);
+        block.addInfo(timing);
+        block.addInfo(appView);
+        block.addInfo(screenView);
+        assertEquals(new HitBuilders.EventBuilder().build(), event.build());
+        assertEquals(new HitBuilders.TimingBuilder().build(), timing.build());
+        assertEquals(new HitBuilders.AppViewBuilder().build(), appView.build());
+        assertEquals(new HitBuilders.ScreenViewBuilder().build(), screenView.build());
+    }
+
+    @Test
+    public void wholeAndNegativeNumbersKeepTheirValue() {
+        // A zero or negative dimension is still a value and keeps its sign. Metrics are written as
+        // decimals, so "3" becomes "3.0", and a negative metric is readable rather than 0.0.
+        AnalyticsBlock block = new AnalyticsBlock();
+        block.addDimension(1, 0);
+        block.addDimension(2, -3);
+        block.addMetric(3, "3");
+        block.addMetric(5, "-1.5");
+
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        block.addInfo(event);
+        Map<String, String> hit = event.build();
+        assertEquals("0", hit.get("&cd1"));
+        assertEquals("-3", hit.get("&cd2"));
+        assertEquals("3.0", hit.get("&cm3"));
+        assertEquals("-1.5", hit.get("&cm5"));
+    }
 }
